When registration for passive tracking fails, the welcome screen reaches a dead end. It learns that registration failed, but the reason goes only to the log, and the view model offers no dedicated way to try again. Calling loadCredentials a second time leaves earlier credential and page-change collections running beside the new one. The screen should be able to show the reason for the latest failure and let the user start a fresh attempt that fully replaces the earlier ones. A retry request when nothing has failed should do nothing, and existing calls should behave as they do today.

The failure branch of handleIntent reads EXTRA_REGISTRATION_FAILURE_REASON from the intent extras, puts it into a log message and drops it. After that, showRegistrationFailed sets DeactivationState.FailedState, which is used as a plain value and carries no detail. A screen that observes uiState therefore knows that registration failed but cannot say why. This is the first half of the gap.

The second half is recovery. The only call that starts an attempt is loadCredentials, and each call launches a new collection directly in viewModelScope. Nothing stops an earlier collection. If the flow from the use case stays open, which probably depends on its implementation, two calls mean that each new set of credentials goes to register twice. The page-change collectors have the same property, and the comment in startTracking says so. A collector left over from an earlier success can replace the state with PageChangedState while a new attempt is still under way.

I want the reason as a separate read-only StateFlow<String?> called failureReason. Putting it inside FailedState reads more naturally, but that type is declared elsewhere and other code probably compares against it as a single value, so changing its shape would reach beyond this class. A separate flow leaves uiState and its type alone. I write the reason before the state on failure, so an observer that reacts to FailedState already finds the matching reason.

For the retry I add retryRegistration. It returns at once unless the current state is FailedState, because a retry makes sense only then. Otherwise it cancels the earlier collections, moves the state to CredentialsReadyState and calls loadCredentials. Setting the state synchronously matters for a double tap. If execute takes a while before its flow is collected, the state would otherwise remain FailedState, and a second tap would restart the attempt. With the direct assignment, the second call sees CredentialsReadyState and does nothing.

Cancellation needs a handle on everything started so far. A single Job field for the latest collection would miss older ones when loadCredentials has run more than once. Having loadCredentials cancel its predecessor would cover that, but it would change a call that WelcomeFragment already makes. I prefer one SupervisorJob, attemptJob, as the parent of both kinds of collection, and cancelChildren on it when a retry begins. That stops every earlier collector but leaves the parent usable for new ones. Plain loadCredentials calls still start an additional collection, exactly as now.

The parent of attemptJob is the Job of viewModelScope, so clearing the ViewModel still cancels all collections, and the dispatcher still comes from viewModelScope. Because it is a supervisor, one collection that fails does not take down its siblings, which matches how coroutines launched directly in viewModelScope behave. I create it lazily, so that constructing the view model does not touch viewModelScope any earlier than it does today. That is useful for tests that build the object before they install a main dispatcher.

Take an intent with action ACTION_REGISTRATION_FAILED and the reason "TIMEOUT". At present the log says "Registration failed. Reason: TIMEOUT", the state becomes FailedState, and the text is available nowhere else. With the new code the log message and the state are the same, and failureReason holds "TIMEOUT". A call to retryRegistration then sets CredentialsReadyState, clears failureReason to null and collects the credentials again. If the failure intent has no extras, the log message still ends in "null", and failureReason is null while the state is FailedState, so the screen needs a generic text for that case.

Starting an attempt through loadCredentials also clears the reason, because both paths go through showCredentialsReady. Success on its own does not clear it. A success intent does not move the state away from FailedState either until a page change arrives, so clearing the reason there would leave a failure with no explanation. The reason is therefore documented as belonging to FailedState, and a screen should read it only in that state.

One limit remains. A failure intent carries nothing here that ties it to a particular attempt, so a late failure from the previous attempt that arrives after a retry still sets FailedState. The user can then retry again, which I find acceptable. I also assume that the controller accepts another register call after a failure. That still has to be checked there, although a second loadCredentials already leads to the same call today.

Tests should pin down that a failure publishes both the state and the reason, and that a missing reason gives null. With a use case flow that never completes, a retry after two loadCredentials calls should leave exactly one active collector. A page change emitted after the retry but before the next success must not alter the state. Finally, retryRegistration in DeactivatedState or PageChangedState should collect nothing and leave the state as it is.

@@ -3,8 +3,9 @@
  * DeactivationState stream that starts at DeactivatedState. loadCredentials collects credentials
  * from the use case and hands each one to the controller's register. Each non-null intent goes to
  * the controller first, and then its action picks the next step: success starts tracking and
- * mirrors navigator page changes into the state, and failure sets FailedState. As a lifecycle
- * observer, it forwards only ON_RESUME to the controller.
+ * mirrors navigator page changes into the state, and failure sets FailedState and publishes the
+ * reason. After a failure, retryRegistration replaces all earlier collections with a new attempt.
+ * As a lifecycle observer, it forwards only ON_RESUME to the controller.
  */
 package com.dalnolix.passivetracking.welcome
 
@@ -18,6 +19,9 @@
 import com.dalnolix.passivetracking.GetPassiveTrackingCredentialsUseCase
 import com.dalnolix.passivetracking.PassiveTrackingController
 import com.dalnolix.passivetracking.PassiveTrackingNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +35,26 @@
     private val getPassiveTrackingCredentialsUseCase: GetPassiveTrackingCredentialsUseCase,
 ) : ViewModel(), LifecycleEventObserver {
     /**
-     * The state is written both by direct assignment on failure and by emits from coroutines, so
-     * whichever writes last wins.
+     * The state is written both directly, on failure and on retry, and from the coroutines that
+     * collect credentials and page changes, so whichever writes last wins.
      */
     private val mutableState = MutableStateFlow<DeactivationState>(DeactivationState.DeactivatedState)
 
     val uiState: StateFlow<DeactivationState> = mutableState.asStateFlow()
+
+    private val mutableFailureReason = MutableStateFlow<String?>(null)
+
+    /**
+     * The reason given by the latest failed registration, or null if its intent carried none. It
+     * belongs to [DeactivationState.FailedState] and is cleared when a new attempt begins.
+     */
+    val failureReason: StateFlow<String?> = mutableFailureReason.asStateFlow()
+
+    /**
+     * Parent of all credential and page-change collections, so that a retry can cancel them
+     * together. It is itself a child of viewModelScope and ends with it.
+     */
+    private val attemptJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun handleIntent(intent: Intent?) {
         // A null intent is ignored entirely, and the controller never sees it.
@@ -51,10 +69,11 @@
                         startTracking()
                     }
                     "ACTION_REGISTRATION_FAILED" -> {
-                        // If the intent has no extras or no reason entry, the message ends in
-                        // "null".
-                        Logger.error("Registration failed. Reason: ${safeIntent.extras?.get("EXTRA_REGISTRATION_FAILURE_REASON")}")
-                        showRegistrationFailed()
+                        // If the intent has no extras or no reason entry, the reason is null and
+                        // the message ends in "null".
+                        val reason = safeIntent.extras?.get("EXTRA_REGISTRATION_FAILURE_REASON")?.toString()
+                        Logger.error("Registration failed. Reason: $reason")
+                        showRegistrationFailed(reason)
                     }
                     "ACTION_SELECT_CLIENT_IDENTIFIER" -> {
                         Logger.info("Registration: select client identifier")
@@ -70,17 +89,36 @@
         }
     }
 
-    private fun showRegistrationFailed() {
+    private fun showRegistrationFailed(reason: String?) {
+        // The reason goes first, so that it is in place when observers see FailedState.
+        mutableFailureReason.value = reason
         mutableState.value = DeactivationState.FailedState
     }
 
+    private fun showCredentialsReady() {
+        mutableState.value = DeactivationState.CredentialsReadyState
+        mutableFailureReason.value = null
+    }
+
+    /**
+     * Starts a new registration attempt in place of all earlier ones. Does nothing unless the
+     * current state is [DeactivationState.FailedState].
+     */
+    fun retryRegistration() {
+        if (mutableState.value != DeactivationState.FailedState) return
+        attemptJob.cancelChildren()
+        // Leaving FailedState right away makes a second call a no-op while credentials load.
+        showCredentialsReady()
+        loadCredentials()
+    }
+
     fun loadCredentials() {
-        viewModelScope.launch {
+        viewModelScope.launch(attemptJob) {
             getPassiveTrackingCredentialsUseCase.execute()
                 .onStart {
                     // onStart runs before upstream collection begins, so the state becomes
                     // CredentialsReadyState even if the use case emits nothing or fails.
-                    mutableState.emit(DeactivationState.CredentialsReadyState)
+                    showCredentialsReady()
                 }
                 .collect { credentials -> passiveTrackingController.register(credentials) }
         }
@@ -88,9 +126,9 @@
 
     private fun startTracking() {
         passiveTrackingController.onRegistrationSucceeded()
-        // Each call launches another page-change collector, and viewModelScope cancels all of them
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Each call launches another page-change collector. All of them are cancelled by a retry
+        // or when the ViewModel is cleared.
+        viewModelScope.launch(attemptJob) {
             navigator.pageChanges()
                 .collect { route -> mutableState.emit(DeactivationState.PageChangedState(route)) }
         }
